The chapter list gives no sign of where the reader is in the book. Tapping a chapter passes it to the reading screen, but the list looks exactly the same afterwards, so a child returning to it has to remember which chapter they picked.

The list should visibly mark the current chapter, move that mark when another chapter is tapped, and keep it when the screen is recreated, for example on rotation. The reading screen should optionally be able to say which chapter is current when it opens the list, and the list should then open with that chapter in view. Existing callers must keep working unchanged.

At present `onItemClick` casts the tapped value to `ChapterData` and hands it to the parent `ReadingController`. Nothing in the fragment records which chapter that was. The cell configuration fills `pageTextView` and `chapterIndexTextView` from the item's cell data and sets `isSelected` to true on every title, whichever chapter it is. All cells therefore look alike before and after a tap, because the fragment holds no state that could tell one from another.

The fragment needs one small piece of state, and I store it as an index into `viewModel.chapterData`, starting at `RecyclerView.NO_POSITION`. An index is easier to carry through a recreation than a `ChapterData` reference. After process death the chapters come back from the arguments as new objects, and I would have to check whether `ChapterData` compares by content before relying on a saved copy to match one of them. The order of the list in the arguments does not change, so the same index still points at the same chapter.

For the mark itself, `isSelected` is the obvious candidate, but it is already true on every title. Setting it to false on the others would change how they behave now, and the flag is probably there to make long titles scroll. Bold text is the next idea, but switching a recycled `TextView` between bold and normal means replacing its typeface, which could lose a font chosen in the layout. Underlining is a paint flag that I can set and clear without touching the font, the text or the selected state, so I use that. A screen reader does not announce an underline, so a spoken equivalent would be a sensible later addition.

Cells are recycled, so the configuration has to clear the underline as well as set it. Otherwise a cell that once showed the current chapter would keep the underline when it is reused for another one. I compare each item with `viewModel.chapterData.getOrNull(currentChapterIndex)`. When the index is `NO_POSITION`, which is -1, that expression gives null, no chapter equals null, and nothing is underlined. If two entries in a book compared as equal, both would be marked. That is unlikely, since a chapter carries its own number, title and start page.

When a chapter is tapped, I look up its index in the model's list instead of using the `position` argument. The index is later read against that same list, so taking it from there avoids assuming anything about how the adapter computes its position. Only two cells can change their look, the old current chapter and the new one, so I call `notifyItemChanged` for those two and skip `NO_POSITION`. Rebinding the whole list would also work, but it would redraw cells that have not changed. The mark moves before the chapter is handed to the parent, so it is already recorded if the reading screen reacts by closing or replacing the list.

Take a book with three chapters numbered 1, 2 and 3. Today, tapping chapter 3 calls `processChapterSelection` with it, and all three titles remain plain. With the new code the same tap changes the index from -1 to 2, requests a refresh of only position 2, and makes the same call to the parent, and the third title is underlined when its cell is rebound on the next layout pass. If chapter 1 is tapped next, the index goes from 2 to 0, positions 2 and 0 are refreshed, and the underline moves to the first title. Tapping chapter 1 again leaves the index at 0 and refreshes nothing, but the parent still receives the chapter.

The index is saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated and saved again without its view being built in between, for example on the back stack. If the index were only read while building the view, that second save would overwrite it with -1.

The reading screen creates the list through `ChapterController.newInstance(chapterData = chapterData)`, so a fresh fragment would start without a mark. I add an optional `currentChapter` parameter that defaults to null. The existing call still compiles and opens an unmarked list, while a caller that knows the current chapter can pass it. `newInstance` stores its index in the arguments under the same key as the saved state, so `onCreate` reads from whichever bundle applies. A chapter that is not in the list gives -1 and therefore no mark.

A list that opens with a current chapter also scrolls to it, because an underline below the bottom of the screen helps nobody. I do this only when `savedInstanceState` is null. After a rotation the `RecyclerView` should restore its own scroll position, and jumping to the current chapter would override wherever the reader had scrolled.

Tests should check that no title is underlined when the list opens without a current chapter. They should also check that a tap underlines exactly one title and still reaches the parent, and that a second tap moves the mark. After the activity is recreated, the same chapter should still be marked. One more case should pass a chapter near the end of a long list as `currentChapter` and check that its cell is laid out and underlined.

@@ -2,14 +2,17 @@
  * Shows a book's chapters as a vertical list and reports the tapped chapter to the enclosing
  * reading screen. newInstance packs the chapters into the fragment's arguments, onCreateView reads
  * them back into a ChapterModel, and setupAdapter binds each one to a cell and submits the list.
- * Taps come back through onItemClick, which hands the chapter to the parent fragment.
+ * Taps come back through onItemClick, which marks the chapter as the current one and hands it to
+ * the parent fragment. The current chapter's title is underlined; newInstance can name it up front.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.readingController.chapterController
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,16 @@
     private lateinit var binding: ChapterControllerBinding
     private lateinit var viewModel: ChapterModel
     private lateinit var chapterPageAdapter: GenericSelectionAdapter<ChapterData>
+
+    // Index into viewModel.chapterData, or NO_POSITION while no chapter is current.
+    private var currentChapterIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state and the arguments use the same key; the saved state is the newer one.
+        currentChapterIndex = (savedInstanceState ?: arguments)
+            ?.getInt(CURRENT_CHAPTER_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +58,17 @@
 
         }
         setupAdapter()
+        // A recreated list gets its own scroll position back, so only a fresh one moves to the
+        // current chapter.
+        if (savedInstanceState == null && currentChapterIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentChapterIndex)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_CHAPTER_KEY, currentChapterIndex)
     }
 
     private fun setupAdapter() {
@@ -57,6 +80,10 @@
                     pageTextView.text = it.getCellData().chapterStartPage
                     chapterIndexTextView.text = "${it.getCellData().chapterNumber} ${it.getCellData().chapterTitle}"
                     this.chapterIndexTextView.isSelected = true
+                    setUnderlined(
+                        chapterIndexTextView,
+                        it == viewModel.chapterData.getOrNull(currentChapterIndex)
+                    )
                 }
             }
         }
@@ -70,11 +97,32 @@
         chapterPageAdapter.submitList(viewModel.chapterData)
     }
 
+    // Cells are recycled, so the underline has to be cleared as well as set.
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Moves the mark to the given chapter and rebinds only the cells whose look changes.
+    private fun markCurrentChapter(chapter: ChapterData) {
+        val previousIndex = currentChapterIndex
+        currentChapterIndex = viewModel.chapterData.indexOf(chapter)
+        if (previousIndex == currentChapterIndex) return
+        listOf(previousIndex, currentChapterIndex)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { chapterPageAdapter.notifyItemChanged(it) }
+    }
+
     /**
-     * Called when the user selects a chapter; passes it on to the parent [ReadingController].
+     * Called when the user selects a chapter; marks it as the current one and passes it on to the
+     * parent [ReadingController].
      */
     override fun <T : Any?> onItemClick(binding: ViewBinding, value: T, position: Int) {
         val chapterBinding = value as ChapterData
+        markCurrentChapter(chapterBinding)
         // Assumes this fragment is hosted as a child of ReadingController; any other parent fails
         // the cast.
         val readingController = this.parentFragment as ReadingController
@@ -83,10 +131,19 @@
 
     companion object {
 
-        fun newInstance(chapterData: List<ChapterData>): ChapterController {
+        private const val CURRENT_CHAPTER_KEY = "currentChapterIndex"
+
+        /**
+         * Creates the list; [currentChapter], if given and in [chapterData], starts out marked.
+         */
+        fun newInstance(
+            chapterData: List<ChapterData>,
+            currentChapter: ChapterData? = null
+        ): ChapterController {
             val args: Bundle = Bundle().apply {
                 // The key must match the one read back in onCreateView.
                 putParcelableArrayList("chapterData", ArrayList(chapterData))
+                currentChapter?.let { putInt(CURRENT_CHAPTER_KEY, chapterData.indexOf(it)) }
             }
             return ChapterController().apply {
                 arguments = args
